A recording should end in one of two ways: handed back to the caller, or deleted. Today, leaving the screen during a recording, or before confirming it, leaves the mp4 in the output folder with nobody aware of it.

Tapping the photo tab mid-recording makes the record button take a photo instead of stopping, and remake then no longer deletes the video. Once something has been captured, switching tabs can also make confirm return a path without saving the photo.

The mode tabs should do nothing until the current capture is confirmed or retaken. The record button must always stop a running recording.

The trouble comes from operateType doing two jobs. It says which tab the user has picked, and clickRecord, clickRemake, clickConfirm and generateOutputFile also read it as the kind of thing that has been captured. Those two agree only as long as nobody touches a tab between the start of a capture and the moment it is confirmed or thrown away. The photo and video branches in onClick recolour the labels and call setOperateType without asking whether a capture is under way.

Take a recording started in video mode, with operateType at 2 and fileOutPath ending in something like VID_20240501_101500.mp4. The user taps the photo tab, which leaves operateType at 1. The next tap on the record button enters clickRecord, finds operateType equal to 1, and calls takePhoto. The branch that would stop the encoder sits under the else, so the button can no longer reach it, and the recording runs on until the user goes back to the video tab or the fragment is destroyed.

Remake has the same weakness. In that situation clickRemake takes the photo branch, looks at photoBitmap, and never comes near the file. The mp4 stays where it is while the camera restarts as if the capture had been discarded.

Confirm fails in the other direction. If a photo has been captured and the video tab is tapped before confirming, clickConfirm skips save entirely and goes straight to setResult with fileOutPath. For the first capture on the screen fileOutPath is a lateinit that has not been assigned, so reading it throws. After an earlier recording it would hold that recording's path, and the caller would get RESULT_OK for the wrong thing.

The last gap needs no tab at all. onDestroy clears isStartRecord, stops the encoder, the audio and the preview, and then calls super. It does nothing about the file. So a user who leaves during a recording, or who stops one and leaves without confirming, leaves an mp4 behind that no result ever mentions. The only deletion of a recording today is the one in clickRemake.

I want to treat all of this as one thing: a recording has an owner until it is either returned or deleted. fileOutPath cannot carry that meaning, because it holds the last generated name and keeps it after a confirm. So I add a nullable recordingPath, which is set when initMediaCodec names the output and cleared when the recording is confirmed or discarded. Whatever is still in it when the fragment goes away is by definition unwanted.

For photos no second marker is needed. A non-null photoBitmap already means there is a picture waiting, and the comment in clickConfirm relies on exactly that, since save clears it only once the JPEG is written. An open capture is therefore recordingPath or photoBitmap being non-null. The recording flag adds nothing to that test, because recordingPath is set before isStartRecord becomes true and survives the stop.

The tabs then go through a small selectMode that returns early while something is open. I considered letting the user switch freely and only remembering the captured mode separately, but the tab also drives the controls through setOperateType, so the screen would show one mode's controls over another mode's capture. Refusing the tap is simpler, and the way out is already there: confirm or retake. The base view may hide the tabs in some of these states, which still has to be checked, but the handlers should not depend on that.

Even with the tabs held, clickRecord should ask first whether a recording is running. I put isStartRecord ahead of the operateType check, so the button stops a recording whatever the mode says. The start and stop sequences move into startRecord and stopRecord with their order kept: encoder before audio at the start, then encoder, audio and preview at the stop, with setView2clickRecord after each. startRecord also discards any recording still held, since a new one overwrites fileOutPath and the older file could never be returned afterwards.

One window remains for photos. The shot is delivered asynchronously through pictureCallback, so between the shutter tap and its arrival photoBitmap is still null and a tab tap is accepted. For that reason clickConfirm and clickRemake go by what was captured and not by operateType. generateOutputFile needs the same treatment, because with operateType at 2 a saved photo would be named VID_ with an .mp4 ending. It now takes the kind as an argument: save passes true and initMediaCodec passes false, which gives the same names as today in the ordinary case.

Running the first example through the new lines, the photo tab does nothing, since recordingPath holds the VID_20240501_101500.mp4 path. The record button calls stopRecord. Remake deletes the file and clears recordingPath, after which the tabs work again. Confirm clears recordingPath without deleting anything and returns fileOutPath, so the later onDestroy finds nothing to remove. Leaving without either lets onDestroy delete it.

In onDestroy the deletion comes after stopEncode and the other stops. If the encoder finishes writing on its own thread, which is probable, the file may still be open when it is removed. On Android, unlinking an open file is harmless: the remaining writes go to the open descriptor and the space is freed when it closes. A recreation of the activity also passes through here, and an unconfirmed recording is deleted then too. That is acceptable, because the new fragment starts with no recordingPath and could not offer it anyway. A process that is killed outright never reaches onDestroy, and I leave that case alone.

For callers the contract on success is unchanged: RESULT_OK with fileOutPath as the extra. CustomCameraActivity obtains the fragment through newInstance, which I do not touch. The visible difference is that the output folder no longer collects recordings nobody confirmed, so anything that picks files out of that folder without waiting for the result would notice. That would be an odd way to use this screen, but it is worth stating.

Tests should pin down the states more than the individual buttons. While recording, a tap on the photo tab leaves operateType at 2 and the next record tap stops the encoder. After a stop, destroying the fragment removes the file, whereas confirming first and then destroying keeps it. A photo whose save fails stays open, so the tabs remain inert until a retry succeeds or the user retakes. And a photo that arrives after a switch to video is still saved with an IMG_ name and a .jpg ending when confirmed.

@@ -67,15 +67,22 @@
     ScaleGesture.ScaleGestureListener {
 
     /**
-     * Created in initCameraParameter; clickRecord and onDestroy start and stop it together with
-     * the encoder.
+     * Created in initCameraParameter; startRecord, stopRecord and onDestroy start and stop it
+     * together with the encoder.
      */
     private var audioCapture: AudioCapture? = null
     /**
      * Holds the last path built by generateOutputFile. clickConfirm returns it to the caller, and
-     * clickRemake or a failed save deletes the file at it.
+     * a failed save deletes the file at it.
      */
     private lateinit var fileOutPath: String
+
+    /**
+     * Path of a recording that is running or still waiting for confirm or remake, otherwise null.
+     * clickConfirm clears it and hands the file to the caller; in every other case the file is
+     * deleted by discardRecording.
+     */
+    private var recordingPath: String? = null
 
     /**
      * 0 means no filter and 1 the gray filter; clickFilter flips between them.
@@ -346,17 +353,11 @@
             }
             R.id.photo -> {
                 //拍照
-                photo!!.setTextColor(ResourceUtils.getColor(R.color.gis_main_color))
-                video!!.setTextColor(ResourceUtils.getColor(R.color.white))
-
-                setOperateType(true)
+                selectMode(true)
             }
             R.id.video -> {
                 //录像
-                photo!!.setTextColor(ResourceUtils.getColor(R.color.white))
-                video!!.setTextColor(ResourceUtils.getColor(R.color.gis_main_color))
-
-                setOperateType(false)
+                selectMode(false)
             }
             R.id.style_color -> {
                 //添加水印颜色
@@ -424,22 +425,48 @@
     }
 
     /**
-     * 点击重拍
-     */
-    private fun clickRemake() {
-        // Photo mode discards the composed bitmap, and video mode deletes the recorded file at
-        // fileOutPath. Both then restart the camera and reset the controls.
-        if (1 == operateType) {
-            if (null != photoBitmap && !photoBitmap!!.isRecycled) {
-                photoBitmap!!.recycle()
-                photoBitmap = null
-            }
-        } else {
-            val file = File(fileOutPath)
+     * 切换拍照、录像模式
+     * @param isPhoto 是否是拍照
+     */
+    private fun selectMode(isPhoto: Boolean) {
+        // A running recording, or a photo or video not yet confirmed or retaken, keeps the mode
+        // it was made in, so the tabs are ignored until then.
+        if (recordingPath != null || photoBitmap != null) {
+            return
+        }
+
+        val selectedColor = ResourceUtils.getColor(R.color.gis_main_color)
+        val normalColor = ResourceUtils.getColor(R.color.white)
+        photo!!.setTextColor(if (isPhoto) selectedColor else normalColor)
+        video!!.setTextColor(if (isPhoto) normalColor else selectedColor)
+
+        setOperateType(isPhoto)
+    }
+
+    /**
+     * 删除未确认的录像
+     */
+    private fun discardRecording() {
+        recordingPath?.let {
+            val file = File(it)
             if (file.exists()) {
                 file.delete()
             }
         }
+        recordingPath = null
+    }
+
+    /**
+     * 点击重拍
+     */
+    private fun clickRemake() {
+        // Discards whatever was captured, the composed bitmap or the recorded file, regardless of
+        // operateType. Then the camera restarts and the controls are reset.
+        if (null != photoBitmap && !photoBitmap!!.isRecycled) {
+            photoBitmap!!.recycle()
+        }
+        photoBitmap = null
+        discardRecording()
 
         camera_surface_view!!.restartCamera()
         resetView()
@@ -449,15 +476,19 @@
      * 确认
      */
     private fun clickConfirm() {
-        // save clears photoBitmap only after the JPEG is written, so a non-null bitmap here means
-        // saving failed and the screen stays open instead of returning a path.
-        if (1 == operateType) {
+        // save clears photoBitmap only after the JPEG is written, so a bitmap that is still
+        // non-null afterwards means saving failed and the screen stays open instead of returning
+        // a path.
+        if (photoBitmap != null) {
             save()
             if (photoBitmap != null) {
                 return
             }
-        }
-        // In video mode fileOutPath is the file named in initMediaCodec when recording started.
+        } else {
+            // The recording now belongs to the caller, so onDestroy must not delete it.
+            recordingPath = null
+        }
+        // For a video fileOutPath is the file named in initMediaCodec when recording started.
         requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("fileOutPath", fileOutPath))
         requireActivity().finish()
     }
@@ -516,26 +547,43 @@
      * 拍照，录制
      */
     private fun clickRecord() {
-        // Photo mode only requests a shot, and pictureCallback does the rest asynchronously. In
-        // video mode the first tap builds a fresh encoder for a new output file and starts
-        // encoding before audio capture. The second tap stops the encoder, the audio and the
-        // preview, in that order.
-        if (operateType == 1) {
+        // A running recording is always stopped first, whatever operateType says. Photo mode only
+        // requests a shot, and pictureCallback does the rest asynchronously.
+        if (isStartRecord) {
+            stopRecord()
+        } else if (operateType == 1) {
             camera_surface_view!!.takePhoto(pictureCallback)
         } else {
-            if (!isStartRecord) {
-                initMediaCodec()
-                mediaEncodeManager!!.startEncode()
-                audioCapture!!.start()
-                isStartRecord = true
-            } else {
-                isStartRecord = false
-                mediaEncodeManager!!.stopEncode()
-                audioCapture!!.stop()
-                camera_surface_view!!.stopPreview()
-            }
-            setView2clickRecord()
-        }
+            startRecord()
+        }
+    }
+
+    /**
+     * 开始录制
+     */
+    private fun startRecord() {
+        // An older unconfirmed recording could not be returned any more once fileOutPath is
+        // replaced, so it is deleted. Then a fresh encoder is built for a new output file, and
+        // encoding starts before audio capture.
+        discardRecording()
+        initMediaCodec()
+        mediaEncodeManager!!.startEncode()
+        audioCapture!!.start()
+        isStartRecord = true
+        setView2clickRecord()
+    }
+
+    /**
+     * 停止录制
+     */
+    private fun stopRecord() {
+        // Stops the encoder, the audio and the preview, in that order. recordingPath stays set
+        // until the user confirms or retakes.
+        isStartRecord = false
+        mediaEncodeManager!!.stopEncode()
+        audioCapture!!.stop()
+        camera_surface_view!!.stopPreview()
+        setView2clickRecord()
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -568,7 +616,7 @@
         // deletes the partial file. The bitmap is recycled and cleared only on success.
         if (photoBitmap != null && !photoBitmap!!.isRecycled) {
             try {
-                FileOutputStream(generateOutputFile()).use { fos ->
+                FileOutputStream(generateOutputFile(true)).use { fos ->
                     if (photoBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, fos) != true) {
                         throw IOException("compress failed")
                     }
@@ -597,14 +645,15 @@
 
     /**
      * 生成文件的路径
-     */
-    private fun generateOutputFile(): String {
+     * @param isPhoto 是否是图片文件
+     */
+    private fun generateOutputFile(isPhoto: Boolean): String {
         // Names are IMG_ or VID_, then the yyyyMMdd_HHmmss local time, then .jpg or .mp4, chosen
-        // by operateType. The full path is also stored in fileOutPath.
+        // by isPhoto. The full path is also stored in fileOutPath.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(Date())
 
         val sb = StringBuilder()
-        if (1 == operateType) {
+        if (isPhoto) {
             sb.append("IMG_")
                 .append(timeStamp)
                 .append(".jpg")
@@ -627,7 +676,9 @@
      */
     private fun initMediaCodec() {
         //输出路径
-        val outPutPath = generateOutputFile()
+        val outPutPath = generateOutputFile(false)
+        // From here on the file is deleted unless the user confirms it.
+        recordingPath = outPutPath
 
         //封装格式
         val muxer = MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
@@ -800,11 +851,13 @@
 
     override fun onDestroy() {
         // Clears the recording flag and stops the encoder, audio and preview before the base class
-        // tears down, whether or not recording ran.
+        // tears down, whether or not recording ran. A recording that was never confirmed is
+        // deleted once everything is stopped, because no result refers to it.
         isStartRecord = false
         mediaEncodeManager?.stopEncode()
         audioCapture?.stop()
         camera_surface_view!!.stopPreview()
+        discardRecording()
         super.onDestroy()
     }
 
